ComposeInvoker2.invoke should do one thing: hand its captured values to contentPanel and return Unit. Today that call is surrounded by arithmetic on two shared static counters, unused locals and a division by zero behind a parity test, none of which affects the outcome. A reader has to prove the failure branch unreachable before trusting the method. Reduce invoke to the work it really does, and make the class and inline comments say precisely what happens to the received Integer, including null. Arguments, flags, exceptions and the returned value must stay exactly as they are.

The useful part of invoke is small. It casts the first argument to Composer, checks the second as an Integer, sets bit 0 on the stored flags, runs them through updateChangedFlags, calls contentPanel and returns Unit.INSTANCE. Around that sits a second, unrelated computation: two private static ints are advanced on every call, a local named zero holds 2 % 2 and is not read, parity is computed and not read, and after contentPanel returns a parity test guards 10 / 0.

That last branch is what makes the method awkward. It reads as if invoke could throw ArithmeticException after the panel has already been composed, so I have to settle whether it ever does before I touch it. sInvokeCounter1 starts at 0, so the first call computes 99, stores 99 in sInvokeCounter2, then computes 194 and stores 66. 194 is even, so the division is skipped. The second call goes 66 to 165, stores 37, then computes 132 and stores 4. Again it is even.

This holds in general, not just for two calls. sInvokeCounter1 is only ever 0 or an even number reduced modulo 128, which stays even. Adding 99 makes it odd, and the reduction keeps it odd, so sInvokeCounter2 is always odd; its initial 1 is odd too. Adding 95 to an odd value gives an even one, so nextCounter % 2 is never nonzero. Interleaved calls on different threads do not change this, because each field only ever receives values of its own parity. A call that fails halfway through leaves sInvokeCounter1 as it was, which is still even.

So the counters feed only each other and a test that always goes the same way. Both fields are private and carry no meaning for a caller, which means they can go together with the locals and the branch. Keeping the counters and dropping only the division would be the more timid choice, but it would leave shared mutable statics that nothing reads for a purpose. With them gone, the class keeps nothing between invocations, and I want the header comment to say so.

What I must not tidy away is the odd-looking ((Integer) changedArg).getClass(). Its result is discarded, but it does two jobs: the cast rejects a wrong type, and getClass rejects null. The header says the Integer is only type-checked, which undersells it. I keep the statement and its place after the Composer cast, so that with two bad arguments the first cast still fails first. A null Composer passes its cast today and goes on to contentPanel, and that stays too. The comments need to spell these cases out, since the line otherwise invites someone to delete it.

I also considered giving Function2 type arguments and letting the parameter types replace the casts. That would change the signature of invoke for any code holding this class directly, and it would still need an explicit null check on the Integer, so it buys little for the risk. The raw Function2 and the Object parameters remain. The one fully qualified call, to updateChangedFlags, becomes easier to read through an import like the other Compose types have, and it still resolves to the same class.

Tracing values through both forms gives the same results. With stored flags of 0, a valid Composer and Integer 5, updateChangedFlags receives 1, contentPanel receives its result, and Unit.INSTANCE comes back; the 5 is ignored. With flags of 6 it receives 7. Passing the string "x" as the second argument throws ClassCastException, and passing null there throws NullPointerException, in both cases before contentPanel is reached.

A test should pin down those two failures and their order relative to the Composer cast, that the returned object is Unit.INSTANCE, and that the received Integer has no influence on the flags passed on. Invoking the same instance many times is worth including as well, since repeated recomposition is probably the normal use and each call should now depend only on the captured values and its arguments.

@@ -2,8 +2,8 @@
  * Re-runs contentPanel with ten values captured at construction: a content function, radius, width
  * and height, holder, shape, modifier, enabled flag, a ComposableBlock and changed flags. When
  * invoked with a Composer and an Integer, it passes the captured values in constructor order. The
- * received Integer is only type-checked, and the stored flags, with bit 0 set and run through
- * updateChangedFlags, take its place.
+ * received Integer is checked for type and null, but its value is ignored: the stored flags, as
+ * prepared in invoke, take its place. Nothing is kept between invocations.
  */
 package app.core;
 
@@ -12,12 +12,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeInvoker2 implements Function2 {
-    private static int sInvokeCounter1 = 0;
-    private static int sInvokeCounter2 = 1;
-
     public final long width;
     public final long height;
     public final Function0 content;
@@ -48,25 +46,15 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int zero = 2 % 2;
-        final int counter = sInvokeCounter1 + 99;
-        sInvokeCounter2 = counter % 128;
-        final int parity = counter % 2;
-        // The Composer cast throws ClassCastException for any other first argument, and the
-        // Integer cast below does the same for the second.
+        // Each cast throws ClassCastException for an argument of another type, the Composer first.
+        // A null Composer is passed on as it is.
         final Composer composer = (Composer) composerArg;
+        // getClass is called only to reject a null Integer with NullPointerException.
         ((Integer) changedArg).getClass();
-        // Stored flags of 0 become 1 before updateChangedFlags adjusts them, and the received
-        // Integer plays no part.
-        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Bit 0 is always set, so stored flags of 0 become 1 before updateChangedFlags adjusts them.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         PanelComposablesKt.contentPanel(content, radius, width, height, holder, shape, modifier, enabled, result, composer, updatedFlags);
         // contentPanel's effect is the result, and Unit.INSTANCE is returned to satisfy Function2.
-        final Unit unitResult = Unit.INSTANCE;
-        final int nextCounter = sInvokeCounter2 + 95;
-        sInvokeCounter1 = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            final int failure = 10 / 0;
-        }
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
